The account screen gives the "冻结" (frozen) button a click listener, but tapping it does nothing because onClick never handles it. Users see a frozen amount and an available amount but cannot find out why part of their money is locked, or how much of the available balance can actually be withdrawn. Tapping the button should open a short summary built from the figures the screen already loaded: the frozen amount, the available balance, how much of it is withdrawable, and how much is not yet. It should also offer a way into the full order list.

Today the screen loads the account data on every onResume and writes six amounts into text views. IntialListener registers this activity as the click listener of four buttons: btn_chongzhi, btn_tixian, btn_mingxi and btnDongjie. onClick has branches for only the first three. A tap on btnDongjie passes through the if/else chain without matching, so the button looks active but is dead. That gap is what I want to close.

The data the frozen button needs is already fetched. The response's data object carries Frozen, Available and AvailableCash, and the screen shows them as separate lines. It never says how they relate. If Available is larger than AvailableCash, part of the usable balance cannot be taken out yet. That is exactly what a user looking at frozen funds wants explained. So the button should show a small dialog that puts these figures side by side, and offers a shortcut into the order list, where the individual movements can be read.

The first thing I need is the data itself at click time. Right now mData is a local inside the anonymous JsonResponse, and it is gone once onSuccess returns. I could read the numbers back out of the text views, but they hold formatted strings like "¥：20.00元". Parsing my own display text is fragile. I would rather keep the data object in a field, mAccountData, set in onSuccess and left null until the first success. The dialog then reads numbers straight from the JSON with optDouble. The withdrawal screen already calls optDouble on AccountKey.AvailableCash, so the amounts probably parse as numbers even when the server sends them as strings.

onSuccess already has six nearly identical setText lines. It is about to take another job, so I also want to fold those lines into one small helper. The helper takes a view id, the data object and an AccountKey, and writes String.format("¥：%s元", data.optString(key, "0.00")). The output for every field stays the same, including the "0.00" default. The existing comment about a missing data object falling back to an empty JsonObject stays true. The benefit is that onSuccess now reads as a mapping from view to key, and storing mAccountData sits on a line of its own, where it cannot be missed.

For the summary I compute pendingCash as Math.max(0.0, available - availableCash). The clamp matters. If the server ever reports AvailableCash above Available, whether through rounding or a different accounting rule, a negative "not withdrawable" figure would be nonsense. Showing zero is the honest reading. Whether the gap between the two fields really means money that is still pending is an inference from the field names. It is probably right, but it still has to be checked against the server's definitions.

The amounts in the dialog go through String.format with Locale.US and "%.2f". The text views print whatever string the server sent. The dialog works from doubles, so it has to round and pick a decimal separator itself. Without a fixed locale, a device set to a comma-decimal language would print "20,00" next to text views showing "20.00". That inconsistency is avoidable, so Locale.US gets a new import.

When Frozen is zero or less, the dialog adds a plain sentence saying no funds are frozen. The user then gets an answer rather than just a row of zeros. The dialog is built with AlertDialog.Builder from the platform. It has a positive "知道了" button that simply closes it, and a negative "查看明细" button. The second calls AccOrderListActivity.startAccOrderListActivity with AccMainActivity.this and type 0, exactly as the btn_mingxi branch does. I deliberately reuse type 0. I do not know of a frozen-only type for the order list, and guessing a number would be worse than sending the user to the full list. This needs imports for AlertDialog and DialogInterface.

Several edge cases shape the flow. If the user taps the button before any load has succeeded, mAccountData is null. In that case I show a toast saying the account information is not loaded yet and call loadData again. That reuses the existing progress dialog and error toast instead of inventing a second path. If the response arrived but lacked a data object, mAccountData holds the empty JsonObject from the fallback. The dialog then shows all zeros, which agrees with the "¥：0.00元" in the text views. If a later refresh fails, onFailure leaves both the text views and mAccountData as they were. The dialog therefore keeps matching what is on screen.

A worked example. Suppose the data object holds Available "100.50", AvailableCash "80.00" and Frozen "20.00". Under the present lines, the text views show "¥：100.50元", "¥：80.00元" and "¥：20.00元", and tapping btnDongjie does nothing. Under the new lines the text views show the same three strings. The tap opens a dialog reading 冻结金额 ¥20.00元, 可用余额 ¥100.50元, 其中可提现 ¥80.00元 and 暂不可提现 ¥20.50元. A second example: with Available "50" and AvailableCash "60" and no Frozen field, the text views show "¥：50元", "¥：60元" and "¥：0.00元". The dialog shows ¥0.00元 frozen, ¥50.00元 available, ¥60.00元 withdrawable, ¥0.00元 not yet withdrawable, and the no-frozen-funds sentence.

Nothing outside this activity changes. The AccountKey enum keeps its constants and spelling, so the withdrawal screen's use of AccountKey.AvailableCash and AccountKey.Available still compiles and reads the same fields. The activity's class name and the way the person centre starts it are untouched. The logout test, which checks that the next component is AccMainActivity, is unaffected. The request path, method and response keys stay as they are.

The file's header comment says onClick routes three of the four buttons. That becomes false, so I rewrite that sentence to cover the fourth button and its summary. The comment above the if/else chain in onClick gets the same correction. The new field and helper each get a short comment in the file's existing Javadoc style.

A test should pin down a few things. A click on btnDongjie before any successful load must not open a dialog. It should show the toast and start another request. After a success with the example values, the dialog message should contain "¥20.00元", "¥100.50元", "¥80.00元" and "¥20.50元". With AvailableCash above Available, the not-yet-withdrawable line must read ¥0.00元. Pressing "查看明细" should start the same intent that btn_mingxi starts. The six text views should still show the unchanged "¥：%s元" strings, including "¥：0.00元" for missing fields.

@@ -3,14 +3,20 @@
  * a progress dialog, and onSuccess writes six amounts from the response's data object into text
  * views, each formatted as "¥：<value>元". Views are reached through a ViewBinder made in
  * IntialComponent. IntialListener then uses it to attach this activity as the click listener of
- * four buttons, and onClick routes three of them to recharge, withdrawal and the full order list.
+ * four buttons. onClick routes three of them to recharge, withdrawal and the full order list, and
+ * the fourth opens a summary of the frozen and not-yet-withdrawable amounts from the last successful
+ * load.
  */
 package com.ixvenor.zcf.module.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpClient;
@@ -30,6 +36,12 @@
 	 * use it, so it must exist before they run.
 	 */
 	private ViewBinder mViewBinder;
+
+	/**
+	 * Data object of the last successful GetMyAccounts response, or null until one arrives. The
+	 * frozen-funds summary reads its amounts from here instead of from the text views.
+	 */
+	private JsonObject mAccountData;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,18 +85,13 @@
 				// shows its default of "0.00".
 				JsonObject mData = responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data,
 						new JsonObject());
-				mViewBinder.getView(R.id.txt_keyong, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.Available, "0.00")));
-				mViewBinder.getView(R.id.txt_tixian, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.AvailableCash, "0.00")));
-				mViewBinder.getView(R.id.txt_dongjie, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.Frozen, "0.00")));
-				mViewBinder.getView(R.id.txt_daifan, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.RebateMoney, "0.00")));
-				mViewBinder.getView(R.id.txt_leijitouzi, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.InvestAmount, "0.00")));
-				mViewBinder.getView(R.id.txt_leijizhuanqu, TextView.class)
-						.setText(String.format("¥：%s元", mData.optString(AccountKey.ProfitMoney, "0.00")));
+				mAccountData = mData;
+				setAmountText(R.id.txt_keyong, mData, AccountKey.Available);
+				setAmountText(R.id.txt_tixian, mData, AccountKey.AvailableCash);
+				setAmountText(R.id.txt_dongjie, mData, AccountKey.Frozen);
+				setAmountText(R.id.txt_daifan, mData, AccountKey.RebateMoney);
+				setAmountText(R.id.txt_leijitouzi, mData, AccountKey.InvestAmount);
+				setAmountText(R.id.txt_leijizhuanqu, mData, AccountKey.ProfitMoney);
 
 			}
 
@@ -105,6 +112,11 @@
 		});
 	}
 
+	/** Writes one amount from the data object into a text view as "¥：<value>元", "0.00" when absent. */
+	private void setAmountText(int viewId, JsonObject data, AccountKey key) {
+		mViewBinder.getView(viewId, TextView.class).setText(String.format("¥：%s元", data.optString(key, "0.00")));
+	}
+
 	/**
 	 * Constant names double as the JSON field names read from the data object, so their spelling
 	 * must match the response keys.
@@ -116,15 +128,50 @@
 	/** 点击事件处理 */
 	@Override
 	public void onClick(View v) {
-		// Recharge and withdrawal open their activities directly, while the order list is started
-		// through its static helper with type 0.
+		// Recharge and withdrawal open their activities directly, the order list is started through
+		// its static helper with type 0, and the frozen button shows the frozen-funds summary.
 		if (v.getId() == R.id.btn_chongzhi) { // 转入
 			startActivity(new Intent(this, AccRechargeActivity.class));
 		} else if (v.getId() == R.id.btn_tixian) { // 转出
 			startActivity(new Intent(this, AccWithdrawActivity.class));
 		} else if (v.getId() == R.id.btn_mingxi) { // 全部
 			AccOrderListActivity.startAccOrderListActivity(this, 0);
+		} else if (v.getId() == R.id.btnDongjie) { // 冻结
+			showFrozenDetail();
 		}
 	}
 
+	/** 冻结资金说明：基于最近一次成功加载的账户数据 */
+	private void showFrozenDetail() {
+		if (mAccountData == null) {
+			UIHelper.showToast(this, "账户信息尚未加载，请稍后再试");
+			loadData();
+			return;
+		}
+
+		double frozen = mAccountData.optDouble(AccountKey.Frozen, 0.0);
+		double available = mAccountData.optDouble(AccountKey.Available, 0.0);
+		double availableCash = mAccountData.optDouble(AccountKey.AvailableCash, 0.0);
+		// Part of the available balance that cannot be withdrawn yet; never shown as negative.
+		double pendingCash = Math.max(0.0, available - availableCash);
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.US, "冻结金额：¥%.2f元\n", frozen));
+		message.append(String.format(Locale.US, "可用余额：¥%.2f元\n", available));
+		message.append(String.format(Locale.US, "其中可提现：¥%.2f元\n", availableCash));
+		message.append(String.format(Locale.US, "暂不可提现：¥%.2f元", pendingCash));
+		if (frozen <= 0.0) {
+			message.append("\n\n当前没有被冻结的资金。");
+		}
+
+		new AlertDialog.Builder(this).setTitle("资金冻结说明").setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("查看明细", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccOrderListActivity.startAccOrderListActivity(AccMainActivity.this, 0);
+					}
+				}).show();
+	}
+
 }
